If the Bancard payment page cannot be loaded, for example with no connection or an unreachable server, the user gets stuck on the WebView's own error screen. No message explains what happened, there is no way to try again, and the only way out is leaving by hand. The screen should tell the user that the payment page could not be loaded and offer a retry with the same payment process. Giving up should return to the main screen with a short message, the same way a finished payment does. A late error must never open the main screen a second time.

Right now the screen builds the payment address from getUrlSem, "/getHTML" and the stored process id, loads it, and relies entirely on onPageStarted to end the flow. The override ignores a page start whose URL contains "getHTML", once none of the four "credito" or "voluntaryPaymentBancard" checks ahead of it has matched. Any other URL picks one of five messages from "credito", "voluntaryPaymentBancard", "true" and "false", starts MainActivity with a fade, shows the toast and calls finish. That covers the case where the payment server redirects back. It does nothing when the payment page never arrives.

Suppose the device is offline. The WebView still calls onPageStarted with the getHTML address. That URL contains "getHTML", so the override returns. Then the load fails and the WebView draws its built-in error page. Nothing in the client reacts to that, because no error callback is overridden. The user sees a browser error inside a payment screen, with no retry and no explanation. The only ways out are the Up arrow, which only calls finish here, or the back key. Neither gives any message. For a screen reached right after confirming a purchase or a voluntary payment, that is a poor end.

What I want is a main-frame load failure on the payment page to raise a small dialog. It tells the user the page could not be loaded and offers two choices. "Reintentar" loads the same address again. "Cancelar" ends the flow the same way the return URLs do: MainActivity with the fade, a toast reading "No se pudo cargar la página de pago", and finish. The dialog is not cancelable, so the user has to pick one. Retrying needs the exact address that was first loaded. So I build it once into a final local, paymentUrl, before the client is set. The anonymous client and the later loadUrl both use that same value. The comment about where the base comes from moves with it, and still uses the process id 42 example.

Once two different callbacks can end the flow, the five copies of intent, startActivity, overridePendingTransition, toast and finish in onPageStarted become a real problem. I move that sequence into one private method, finishFlow(String). It is called by the return-URL branches and by the dialog's cancel button. The branches now only choose the message text; the texts and their order stay as they are. Inside finishFlow the order is the same as today: start MainActivity, apply the fade, show the long toast, then finish. The existing comments on branch order and on the generic fallback still hold, so I keep them. The trailing comment about every branch having assigned the toast becomes a comment about every branch having chosen a message.

finishFlow also records, in a new boolean field flowFinished, that the flow has ended, and any later call returns at once. This matters because of ordering between callbacks. When a return URL points at a host that cannot be reached, onPageStarted fires first with that URL and ends the flow. The failure callback then arrives for the same navigation. Without the flag, that late error would still reach showLoadError, where only the isFinishing check keeps a dialog from popping over a finishing activity. The same flag stops a repeated page start for a redirect from opening MainActivity twice. A caller could notice that as a difference: today every non-getHTML page start launches MainActivity, and after the change only the first one does.

For the error callback I override the older four-argument onReceivedError(WebView, int, String, String) and suppress the deprecation warning. The newer variant takes a WebResourceRequest and a WebResourceError, and needs a higher API level than this app probably targets as its minimum. On newer platforms the default implementation of that variant forwards to the old one, and only for main-frame failures. So one override covers every version, and a broken image or script inside the payment page does not trigger the dialog. I do not need to check which URL failed. Any main-frame navigation away from getHTML has already ended the flow in onPageStarted, so when flowFinished is still false the failing page can only be the payment page.

I also thought about simply finishing with a message on the first error, with no dialog. That would be less code, but a passing network drop would throw away the user's payment attempt, and they would have to go through the whole confirmation again. The stored process id is still valid for a reload, so offering a retry costs little. Another option was to keep the duplicated branches and add the error path as a sixth copy. That would spread the single-exit rule across six places, which is exactly what the guard is meant to centralise.

showLoadError builds the dialog with androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous WebViewClient already used here. The dialog title reuses municipio.getNombre(), which onCreate already requires for the screen title. The method returns early if the activity is finishing, so no window is shown on a dying activity. Two new imports come with it: DialogInterface and AlertDialog.

Examples make the difference concrete. With the device offline and process id 42, today the WebView requests the getUrlSem base plus "/getHTML?processIDValue=42". onPageStarted returns on "getHTML", the load fails, and the user stays on the WebView error page. After the change the same start is ignored, the failure callback finds flowFinished false, and the dialog appears. "Reintentar" requests that identical address again, and "Cancelar" shows "No se pudo cargar la página de pago" on MainActivity. For a successful credit return, a page start with a URL containing "credito" and "true" gives "Su pago fue realizado con éxito" both before and after. The only difference is that the launch now happens once even if that start is reported twice.

Edge cases: a retry that fails again simply shows the dialog again, since the earlier one closes when a button is pressed. The Up arrow still just calls finish and does not touch flowFinished, so leaving by hand behaves as before. The domain variable read from getUrlMunicipio in onPageStarted stays, because it is part of that method's existing behaviour and is not mine to drop. No server-facing part changes: the URL format, the query parameter name and the keywords read from return URLs all stay as they are.

A test should cover several cases. A failed main-frame load of the getHTML address shows the dialog. "Reintentar" reloads exactly the first address. "Cancelar" starts MainActivity once with the new message. A return URL followed by an error for that same navigation shows no dialog. Two page starts with a return URL launch MainActivity only once. The existing mapping from "credito", "voluntaryPaymentBancard", "true" and "false" to the five messages should still be checked unchanged, including a credit URL that contains both words.

@@ -3,10 +3,12 @@
  * server's getHTML page with the stored Bancard process id. Any page start whose URL lacks
  * "getHTML" ends the flow: it opens MainActivity with a fade, shows a toast chosen from words in
  * the URL, and finishes this activity. Credit loads and voluntary payments are told apart by
- * "credito" or "voluntaryPaymentBancard", and the outcome by "true" or "false".
+ * "credito" or "voluntaryPaymentBancard", and the outcome by "true" or "false". If the payment
+ * page itself fails to load, a dialog offers to retry it or to give up and return the same way.
  */
 package ar.edu.ixterio.semmobile.activity.mediosdepago;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,11 @@
      * Supplies the process id that is appended to the getHTML URL.
      */
     private ParametroBancard parametroBancard;
+    /**
+     * Set once the user has been sent back to MainActivity, so the flow is closed only once even
+     * if a page start or a load error arrives afterwards.
+     */
+    private boolean flowFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,12 @@
         // preferences when this activity opens.
         setTitle(municipio.getNombre());
 
-        WebView web = findViewById(R.id.bancard_webview);
+        // The base comes from getUrlSem, not from the municipality; for process id 42 the request
+        // is that base plus "/getHTML?processIDValue=42". It is kept so a failed load can be
+        // retried with the same address.
+        final String paymentUrl = preference.getUrlSem() + "/getHTML" + "?processIDValue=" + parametroBancard.getProcessId();
+
+        final WebView web = findViewById(R.id.bancard_webview);
         // JavaScript and DOM storage are turned on before loadUrl, so the payment page gets them
         // from its first load.
         web.getSettings().setJavaScriptEnabled(true);
@@ -63,52 +76,45 @@
 
             // La URL de retorno indica el tipo de operacion y si fue exitosa
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Toast toast;
-                Intent mainIntent;
+                String message;
                 String domain = new SharedPreference(BancardWebActivity.this).getUrlMunicipio().split("/")[2];
                 // Branch order matters: "credito" is checked before "voluntaryPaymentBancard", and
                 // "true" before "false", so a credit URL containing both words counts as a
                 // success.
                 if(url.contains("credito") && url.contains("true")){
-                    mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    toast = Toast.makeText(getApplicationContext(), "Su pago fue realizado con éxito", Toast.LENGTH_LONG);
+                    message = "Su pago fue realizado con éxito";
                 } else if(url.contains("credito") && url.contains("false")){
-                    mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    toast = Toast.makeText(getApplicationContext(), "Error en carga de crédito", Toast.LENGTH_LONG);
+                    message = "Error en carga de crédito";
                 } else if(url.contains("voluntaryPaymentBancard") && url.contains("true")){
-                    mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    toast = Toast.makeText(getApplicationContext(), "Su pago fue realizado con éxito", Toast.LENGTH_LONG);
+                    message = "Su pago fue realizado con éxito";
                 } else if(url.contains("voluntaryPaymentBancard") && url.contains("false")){
-                    mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    toast = Toast.makeText(getApplicationContext(), "Error en pago voluntario", Toast.LENGTH_LONG);
+                    message = "Error en pago voluntario";
                 } else if(url.contains("getHTML")){
                     return;
                 } else {
                     // Any other URL lands here, including one with "credito" but neither "true"
                     // nor "false", and gets the generic message.
-                    mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    toast = Toast.makeText(getApplicationContext(), "Operacion finalizada", Toast.LENGTH_LONG);
+                    message = "Operacion finalizada";
                 }
 
-                // Every branch that reaches this point has assigned toast.
-                toast.show();
-                finish();
+                // Every branch that reaches this point has chosen a message.
+                finishFlow(message);
+            }
+
+            // Sin conexion la pagina de pago no carga y el usuario quedaria sin salida
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Any main-frame page other than getHTML has already ended the flow in
+                // onPageStarted, so only a failed payment page is left to handle here.
+                if (flowFinished) {
+                    return;
+                }
+                showLoadError(view, paymentUrl);
             }
         });
 
-        // The base comes from getUrlSem, not from the municipality; for process id 42 the request
-        // is that base plus "/getHTML?processIDValue=42".
-        web.loadUrl(preference.getUrlSem() + "/getHTML" + "?processIDValue=" + parametroBancard.getProcessId());
+        web.loadUrl(paymentUrl);
     }
 
     @Override
@@ -117,4 +123,47 @@
         this.finish();
         return false;
     }
+
+    /**
+     * Opens MainActivity with a fade, shows the message and closes this screen. Later calls do
+     * nothing, so a repeated page start or a late load error cannot open MainActivity twice.
+     */
+    private void finishFlow(String message) {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Offers to load the payment page again after it failed; giving up ends the flow like a
+     * return URL would.
+     */
+    private void showLoadError(final WebView web, final String paymentUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(municipio.getNombre())
+                .setMessage("No se pudo cargar la página de pago. Verifique su conexión.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(paymentUrl);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFlow("No se pudo cargar la página de pago");
+                    }
+                })
+                .show();
+    }
 }
